JokerlyException has a `traces` field meant to hold the context of an error, such as the request URL, but nothing ever fills it or reads it. Several factory methods receive that context and drop it. The `JSONException` overload ignores its `json` argument, and the `NumberFormatException` overload ignores its `traces` argument. The URL, file and encoding overloads only fold their argument into the short message.

The context given to these factories should be kept on the exception. Callers should be able to read it and add more before rethrowing. `logError` should print it when present. Existing messages, short messages and error codes must stay exactly as they are.

The class declares `traces` with a comment saying it stores traces linked to the error, for example the URL of the request. The factory methods that receive exactly that kind of context never assign it. None of the getters exposes it, and `logError` prints shortMessage, message, codeError and httpStatusCode but not traces. The field is a slot that was planned and never wired up.

The loss is worst in two overloads. `getException(JSONException, String json)` carries a comment saying the json argument is accepted but not included in any message. `getException(NumberFormatException, String traces)` says its traces argument is not stored. In both cases the caller passes the payload that caused the failure, and that payload disappears. The exception that reaches the log says only "JSONException occured." or "NumberFormatException occured." plus whatever the parser put in its own message.

The other context-taking overloads keep their argument only inside the short message. These are the UnsupportedEncodingException, WebServiceException, MalformedURLException, IllegalArgumentException with url, FileNotFoundException and URISyntaxException overloads. That text is meant to locate the code path, not to be parsed. Anyone who wants the offending URL or file path back has to cut it out of a sentence like "MalformedURLException occured. htp:/x incorrect".

I want the context stored in `traces` in a structured, readable form and exposed through a getter. I also want callers further up to be able to add their own context before rethrowing. A loader that catches a network failure might want to attach the URL it was fetching.

For the shape of the stored value, I use "name = value" entries, separated by a newline when there is more than one, in the order they are added. That keeps it a plain String, which is the existing type of the field. I don't introduce a map or a list. The field already exists, so the serialized layout that the serialVersionUID comment warns about is not affected. A newline-joined string also prints naturally through a single `Log.e` call in `logError`.

The mutator is a public `addTrace(String name, String value)` that returns the exception itself. Returning `this` lets a caller write `throw e.addTrace("url", url);` in one statement. Because the declared return type is JokerlyException, that only compiles where the method declares JokerlyException or one of its supertypes. The call sites I know of, such as `indexOfLastSeparator` and `DisplayImageWithAntiAlias`, declare exactly that.

Inside the factories I keep the concrete subtype. I build the subclass into a local variable, call `addTrace` on it and return the local. That way the declared return types (JokerlyExceptionGeneral, JokerlyExceptionGeneralJson) stay the same and no cast is needed.

A null value is ignored rather than stored as the text "null". Today a null url in the MalformedURLException overload becomes "null incorrect" in the short message, and that text stays as it is. In traces, though, "url = null" would suggest a value was present. Skipping it keeps `getTraces()` null when nothing useful was supplied, which is also the field's default.

An empty string, by contrast, is stored. It is a real value the caller passed, and dropping it would hide the fact that an empty URL or empty JSON triggered the error.

I considered a separate setter that replaces the whole field. I rejected it because the point is to accumulate context as the exception travels upward; a replace would silently discard what a lower layer recorded. I also considered adding new factory overloads that take a traces argument. That would multiply an already long set of overloads whose resolution is delicate: the ClientProtocolException/IOException pair and the IllegalArgumentException pair already depend on static types. An instance method avoids touching overload resolution entirely.

The mapping of arguments to trace names follows the parameter each overload already has. The encoding overload records "encoding", the WebServiceException and JSONException overloads record "json", and the URL-based ones record "url". The FileNotFoundException overload records "file" with the absolute path. It already calls `file.getAbsolutePath()`, so its existing requirement that file be non-null is unchanged. For the NumberFormatException overload the parameter is a generic trace whose javadoc mentions processed json among other things. I record it under "data" rather than "traces", because "traces = traces = ..." in the log would read badly.

Overloads that receive no separate context get no trace. That covers the generic String and Exception ones, ClassNotFoundException, ClientProtocolException, IOException, the int status code and the single-argument IllegalArgumentException. The NullPointerException and IndexOutOfBoundsException overloads also get none, because their string is a developer message that already goes into the short message.

The WebServiceException overload ends up holding the json twice, once in the short message and once in traces. Its comment already warns that a large payload makes the short message large. I leave that short message untouched, since its text is part of what callers and logs see today. I update the comment so it mentions the second copy. The stale comments on the JSONException and NumberFormatException overloads become false and must be corrected too.

`logError` gains one line, "traces = " followed by the stored value, printed right after httpStatusCode and only when traces is not null. Exceptions without context therefore log exactly as before. Like the other lines, it goes through `Log.e`, so it respects the same debug switch; the stack trace printed for the cause still does not.

Here are two examples. Take `getException(jsonEx, "{\"a\":")`. Today the result has short message "JSONException occured.", the parser's message, and a null traces field, and the payload is gone. With the change the short message and message are identical, and `getTraces()` returns `json = {"a":`, which `logError` prints as `traces = json = {"a":`. Now take `getException(malformedEx, "htp:/x")` followed by `addTrace("caller", "FetchImages")`. The short message stays "MalformedURLException occured. htp:/x incorrect". `getTraces()` returns "url = htp:/x", a newline, then "caller = FetchImages".

Tests should pin several things. Each context-taking factory sets the expected "name = value" trace while its short message, message and code stay byte-for-byte the same. A null url leaves `getTraces()` null. An empty string is kept. Successive `addTrace` calls are joined with a single newline in call order. `addTrace` returns the same instance. `logError` emits the traces line only when traces is set.

@@ -54,7 +54,9 @@
     protected String shortMessage = null;
     // Message détaillé de l'erreur (message exception) afin de fournir des détails sur l'erreur. A afficher à l'utilisateur
     protected String message = null;
-    // Permet de stocker les traces liées à l'erreur (URL de la requête par exemple)
+    // Permet de stocker les traces liées à l'erreur (URL de la requête par exemple).
+    // Renseignées par les méthodes getException() qui reçoivent un contexte, ou par addTrace().
+    // Format : une entrée "nom = valeur" par ligne, dans l'ordre d'ajout. Nulle si aucune trace.
     protected String traces = null;
     
     /**
@@ -121,7 +123,10 @@
         String localShortMessage = "UnsupportedEncodingException occured. " + missedEncoding + " unavailable";
         String message = cause.getMessage();
         
-        return new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        // L'encodage manquant est aussi conservé dans les traces, sous une forme exploitable
+        JokerlyExceptionGeneral exception = new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        exception.addTrace("encoding", missedEncoding);
+        return exception;
     }
     
     /**
@@ -133,11 +138,14 @@
     public static JokerlyExceptionGeneral getException(WebServiceException cause, String json)
     {
         // The whole json string is concatenated, so a large payload makes the short message and
-        // its log line equally large.
+        // its log line equally large. The json is also stored in the traces, so it appears twice
+        // when the error is logged.
         String localShortMessage = "WebServiceException occured. Erreur json dans " + json;
         String message = cause.getMessage();
         
-        return new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        JokerlyExceptionGeneral exception = new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        exception.addTrace("json", json);
+        return exception;
     }
     
     /**
@@ -148,11 +156,14 @@
      */
     public static JokerlyExceptionGeneral getException(MalformedURLException cause, String url)
     {
-        // A null url is concatenated as "null" rather than failing.
+        // A null url is concatenated as "null" rather than failing, but is not stored in the
+        // traces.
         String localShortMessage = "MalformedURLException occured. " + url + " incorrect";
         String message = cause.getMessage();
         
-        return new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        JokerlyExceptionGeneral exception = new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        exception.addTrace("url", url);
+        return exception;
     }
     
     /**
@@ -197,7 +208,9 @@
         String localShortMessage = "IllegalArgumentException occured. " + url + " invalid";
         String message = cause.getMessage();
         
-        return new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        JokerlyExceptionGeneral exception = new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        exception.addTrace("url", url);
+        return exception;
     }
     
     /**
@@ -225,7 +238,10 @@
         String localShortMessage = "FileNotFoundException occured. File \"" + file.getAbsolutePath() + "\" not found";
         String message = cause.getMessage();
         
-        return new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        // Le chemin absolu est conservé dans les traces pour pouvoir le retrouver sans analyser le message
+        JokerlyExceptionGeneral exception = new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        exception.addTrace("file", file.getAbsolutePath());
+        return exception;
     }
     
     /**
@@ -251,11 +267,13 @@
      */
     public static JokerlyExceptionGeneral getException(JSONException cause, String json)
     {
-        // The json argument is accepted but not included in any message.
+        // The json argument is not included in any message; it is kept in the traces instead.
         String localShortMessage = "JSONException occured.";
         String message = cause.getMessage();
         
-        return new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        JokerlyExceptionGeneral exception = new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        exception.addTrace("json", json);
+        return exception;
     }
     
     /**
@@ -266,12 +284,14 @@
      */
     public static JokerlyExceptionGeneralJson getException(NumberFormatException cause, String traces)
     {
-        // Returns the JSON subtype with code E00-J00, unlike the other overloads; traces is not
-        // stored.
+        // Returns the JSON subtype with code E00-J00, unlike the other overloads; traces is
+        // stored under the name "data".
         String localShortMessage = "NumberFormatException occured.";
         String message = cause.getMessage();
         
-        return new JokerlyExceptionGeneralJson(localShortMessage, message, cause);
+        JokerlyExceptionGeneralJson exception = new JokerlyExceptionGeneralJson(localShortMessage, message, cause);
+        exception.addTrace("data", traces);
+        return exception;
     }
 
     /**
@@ -286,7 +306,9 @@
         String localShortMessage = "URISyntaxException occured. Url " + url + " cannot be parsed";
         String message = cause.getMessage();
         
-        return new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        JokerlyExceptionGeneral exception = new JokerlyExceptionGeneral(localShortMessage, message, cause);
+        exception.addTrace("url", url);
+        return exception;
     }
     
     /**
@@ -347,6 +369,11 @@
         Log.e(journal, "codeError = " + getCodeError());
         // Prints -1 for every subtype except the HTTP status one.
         Log.e(journal, "httpStatusCode = " + getHttpStatusCode());
+        // Les traces ne sont affichées que si elles ont été renseignées
+        if (getTraces() != null)
+        {
+            Log.e(journal, "traces = " + getTraces());
+        }
         // Gestion de la cause (nulle ou sur)
         if (logCause)
         {
@@ -391,6 +418,38 @@
 	}
 	
 	/**
+	 * Retourne les traces liées à l'erreur (URL, JSON, fichier...)
+	 * Une entrée "nom = valeur" par ligne, dans l'ordre d'ajout. Nulle si aucune trace n'a été stockée
+	 */
+	public String getTraces() {
+		return traces;
+	}
+	
+	/**
+	 * Ajoute une trace à l'exception (URL de la requête, JSON traité, fichier...)
+	 * La trace est stockée sous la forme "nom = valeur". Les traces successives sont
+	 * séparées par un retour à la ligne, dans l'ordre d'ajout.
+	 * @param name Nom de la trace (url, json, file...)
+	 * @param value Valeur de la trace. Si elle est nulle, rien n'est stocké
+	 * @return L'exception elle-même, afin de pouvoir l'enrichir avant de la relancer
+	 */
+	public JokerlyException addTrace(String name, String value) {
+		// Une valeur nulle n'apporte aucune information, on ne la stocke pas
+		if (value == null)
+		{
+			return this;
+		}
+		String trace = name + " = " + value;
+		if (traces == null)
+		{
+			traces = trace;
+		} else {
+			traces = traces + "\n" + trace;
+		}
+		return this;
+	}
+	
+	/**
 	 * Retourne le message de l'exception
 	 */
 	@Override
